The unsent orders screen copes badly when something is missing. If the remembered warehouse is not among the current user's warehouses, or the user has none at all, the screen crashes while opening. When there are no orders, the list is simply blank and the send button still invites a pointless send.

The screen should always open. It should fall back to the user's first warehouse, say plainly when there is no warehouse or nothing to send, and offer sending only when both exist. It should recover when the user returns to it after the data has arrived.

The header and the list both assume that their data is there. In headerUpdate, selekt is either 0, when aktmagacin is empty, or the result of indexOf on UserMag.magacini. The next step stores UserMag.magacini[selekt] back into aktmagacin. That works only if the list has at least one entry and the remembered name is in it.

The unknown name is the likelier failure. Take magacini as ["A","B"] and aktmagacin as "C", perhaps because another user worked on the device before. The present expression gives -1, and reading magacini[-1] throws while the header is being built. With the lookup held at a minimum of 0, the same input gives 0, the spinner shows "A" and aktmagacin becomes "A". For aktmagacin "B" both forms give 1, so a valid remembered choice is untouched.

The second failure is an empty list. With no warehouses and an empty aktmagacin, selekt is 0 and magacini[0] throws too. No index is correct here, so clamping cannot help and the header needs a separate path. Once magofUser has run, I check whether there is anything to choose from, and if not I leave headerUpdate early.

The other half of the problem is the list. rcyUpdate builds a NaloziCustomAdapter and attaches it whatever it holds, so zero rows give a blank area. A blank area does not tell the user whether everything has been sent or whether something failed to load. The empty nemaNaloga method sits right below, which is a natural home for that answer: it does nothing today, and I give it the job of showing a message.

I ask the adapter for its itemCount instead of asking webdata for a size. The adapter is what the list displays, so the decision follows what the user would actually see, and I need no assumption about the type of webdata. NaloziCustomAdapter probably reports one row per order. If it ever adds a heading row of its own, this test would have to change, and that is worth a quick check.

For the message itself, the obvious route is another view in the activity layout, toggled between visible and gone. That spreads one behaviour over a layout resource and this class. A tiny adapter with one text row keeps everything here and uses the platform's simple_list_item_1 layout, in the same spirit as the platform spinner layouts the header already uses. A toast would be shorter still, but it vanishes after a moment and leaves the blank list behind.

In the case without warehouses, the spinner gets a single placeholder entry and is disabled. I clear its selection listener before attaching that entry. The class comment says each selection overwrites aktmagacin, and the placeholder has no counterpart in magacini, so a selection event for it must never reach that code. I also set aktmagacin to the empty value, which the header already treats as no choice made. Leaving an old name there would let the rest of the program go on working with a warehouse this user does not have.

Sending depends on both halves, so I keep two flags, imaMagacin and imaNaloga, and derive the button state from them in one small method. Both flags start as false. The button is currently a local value in onCreate, out of reach of the header and list methods, so it becomes a property next to rcyNeposlati. It is assigned right after setContentView, ahead of the header being built, so the lateinit property is ready when the button state is first worked out.

For the whole screen, take one warehouse "A", aktmagacin empty and no orders. Today the header opens with "A", the list is blank and the button is live. Afterwards the header is the same, the list shows one row reading "Nema naloga za slanje" and the button is disabled. Once one order is present and the list is rebuilt, the normal adapter is attached and the button comes back. With orders but no warehouse, the orders stay visible, the spinner reads "Nema magacina" and the button stays off.

Disabling the button brings a risk of its own. If orders or warehouses arrive while the screen is in the background, a stale empty state would block a send that is now perfectly valid. I therefore look again in onResume, but only at the part that was missing. Rebuilding a filled list on every return would be simpler to write, yet the comment in rcyUpdate warns that a fresh adapter loses the row selection, and I don't want to take that away from someone who only glanced at another app.

The cost is that an empty screen is examined twice on first opening, once from onCreate and once from onResume. Both passes give the same result if nothing has changed in between, and the work is small. For a user without warehouses this also means a second magofUser call, which is probably a cheap lookup, though that still has to be checked. I prefer this to an extra flag that only remembers whether the first pass is over.

Threading stays as it is. The refresh after a send may come from any thread, and rcyUpdate already moves its work to the main thread. The new flag, the message adapter and the button state are all handled inside that same block, so none of them touches a view from elsewhere. headerUpdate is reached from onCreate and onResume, which both run on the main thread.

The callers keep what they rely on. NaloziActivity opens the screen through an Intent, and a Robolectric test builds it fully and passes it to checkHeader. For a user whose remembered warehouse is valid, the selected spinner entry and the stored aktmagacin come out as before, so that check should hold. The one thing a test of the list itself would notice is that an empty list now has one row, the message, where it had none.

Tests should pin the header first: magacini ["A","B"] with aktmagacin "C" opens with "A" selected and stored, and with "B" it keeps "B". An empty magacini must open without an exception, leave the spinner disabled and aktmagacin empty. For the list, no orders should give one message row and a disabled button, and one order with a warehouse an enabled one. Last, adding an order while the activity is paused and then resuming it should bring the button back, while resuming with a filled list should keep the same adapter instance.

@@ -3,12 +3,16 @@
  * spinner, plus a send button that calls Nalozi.serverSend. onCreate first routes Xenox exceptions
  * to myexcept, then builds the header and the list. It then registers rcyUpdate with
  * Nalozi.setOnSent, so the list is rebuilt after a send. The spinner and UserMag.aktmagacin stay
- * in step: the header stores the shown warehouse, and each selection overwrites it.
+ * in step: the header stores the shown warehouse, and each selection overwrites it. A user without
+ * warehouses sees a placeholder in the spinner, and aktmagacin is left empty. The send button is
+ * enabled only while there is a warehouse and something to send; an empty list shows a message.
  */
 package rs.co.ad.magacin
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -27,6 +31,11 @@
 class Neposlati : AppCompatActivity() {
 
     lateinit var rcyNeposlati: RecyclerView
+    private lateinit var btnNeposlatiSalji: Button
+
+    // Both have to be true before anything can be sent, see saljiUpdate.
+    private var imaMagacin = false
+    private var imaNaloga = false
 
     fun myexcept(e : Exception) {
         // Exceptions reported through Xenox end up as a UDP debug message with this prefix.
@@ -48,6 +57,15 @@
         // as it stands after this call.
         UserMag.magofUser(Users.activeuser)
 
+        imaMagacin = UserMag.magacini.isNotEmpty()
+        spinner.isEnabled = imaMagacin
+        saljiUpdate()
+
+        if (!imaMagacin) {
+            nemaMagacina(spinner)
+            return
+        }
+
         // Create an ArrayAdapter using a simple spinner layout and the warehouse list
         val spinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, UserMag.magacini)
         // Set layout to use when the list of choices appear
@@ -56,11 +74,14 @@
         spinner.setAdapter(spinnerArrayAdapter)
 
         // An empty aktmagacin picks index 0; otherwise the stored name is looked up, e.g. magacini
-        // ["A","B"] with aktmagacin "B" gives 1.
-        val selekt = if (UserMag.aktmagacin == "") 0 else UserMag.magacini.indexOf(UserMag.aktmagacin)
+        // ["A","B"] with aktmagacin "B" gives 1. A name that is not in the list, such as one left
+        // over from another user, falls back to index 0 as well.
+        val selekt = if (UserMag.aktmagacin == "") 0
+            else UserMag.magacini.indexOf(UserMag.aktmagacin).coerceAtLeast(0)
         spinner.setSelection(selekt)
 
-        // Writing back means that in the empty case the first warehouse becomes the active one.
+        // Writing back means that in the empty and unknown cases the first warehouse becomes the
+        // active one.
         UserMag.aktmagacin = UserMag.magacini[selekt]
 
         spinner.onItemSelectedListener = object :
@@ -78,6 +99,19 @@
 
     }
 
+    private fun nemaMagacina(spinner: Spinner) {
+        // The listener goes first, since the placeholder has no counterpart in UserMag.magacini.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf("Nema magacina"))
+
+        // A name kept from before would not belong to this user.
+        UserMag.aktmagacin = ""
+    }
+
+    private fun saljiUpdate() {
+        btnNeposlatiSalji.isEnabled = imaMagacin && imaNaloga
+    }
+
     fun rcyUpdate() {
 
         // Posted to the main thread so that calls from any thread, including the Nalozi.setOnSent
@@ -86,11 +120,18 @@
             // A fresh adapter is built on each update, so any row selection is lost after a
             // refresh.
             val rcyAdapt = NaloziCustomAdapter(webdata)
-            rcyNeposlati.adapter = rcyAdapt
+            imaNaloga = rcyAdapt.itemCount > 0
+            if (imaNaloga) {
+                rcyNeposlati.adapter = rcyAdapt
+            } else {
+                nemaNaloga()
+            }
+            saljiUpdate()
         }
     }
 
     fun nemaNaloga() {
+        rcyNeposlati.adapter = PorukaAdapter("Nema naloga za slanje")
     }
 
 
@@ -98,7 +139,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neposlati)
 
-        val btnNeposlatiSalji = findViewById<Button>(R.id.btnNeposlatiSalji)
+        btnNeposlatiSalji = findViewById(R.id.btnNeposlatiSalji)
         val btnLeaveF =findViewById<Button>(R.id.btnLeaveF)
 
         rcyNeposlati = findViewById(R.id.rcyweb)
@@ -124,4 +165,32 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // What was missing may have arrived while the screen was away. A filled list is left
+        // alone, because a rebuild would lose the row selection.
+        if (!imaMagacin) headerUpdate()
+        if (!imaNaloga) rcyUpdate()
+    }
+
+    // A list with a single row of plain text, shown when there is nothing to send.
+    private class PorukaAdapter(private val poruka: String) :
+        RecyclerView.Adapter<PorukaAdapter.PorukaHolder>() {
+
+        class PorukaHolder(val txtPoruka: TextView) : RecyclerView.ViewHolder(txtPoruka)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PorukaHolder {
+            val red = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return PorukaHolder(red as TextView)
+        }
+
+        override fun onBindViewHolder(holder: PorukaHolder, position: Int) {
+            holder.txtPoruka.text = poruka
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
